The shared Gson in the news item is created lazily through an unsynchronized null check split across two helpers. Two threads parsing their first items at the same time can both build it and race on a plain static field. Parsing and serialization should use one configured instance that is fully built before any use, with the same expose-only behaviour and identical JSON output.

Today the class keeps a mutable `private static Gson gson` that starts out null. `getGson()` checks it for null, calls `initGson()` to build it, and returns it. `initGson()` does the real configuration with `excludeFieldsWithoutExposeAnnotation()`. This check-then-set pattern is an old hand-rolled lazy initialisation. Nothing synchronizes it and the field is not volatile. Two converters parsing their first items on different threads can therefore both see null, both build a Gson, and overwrite each other's assignment. Because the field is not final, the memory model also guarantees nothing about another thread seeing it fully set up. The split into two methods adds indirection without any benefit. It exists only to serve the lazy check.

The cleaner idiom is a `private static final` field built in its initializer. The JVM's class initialisation then gives the guarantee the hand-written version lacks: the instance is built once, before any static method of the class can run, and every thread sees it safely published. Gson itself is thread-safe once built, so sharing one instance is correct. Double-checked locking or a holder class would also be correct. Both are heavier than this case needs, because building a Gson with one builder option costs very little and the class exists to parse and serialize. Loading it without ever using the Gson is unlikely.

I keep `getGson()` as a one-line accessor that returns the final field. `fromJson2`, `fromJson3` and `getSourceName()` all call it, so none of them needs to change. `initGson()` is private and has no other callers, so it can go. Its comment about `@Expose` fields and the nested `VideoInfo` moves to the new field's Javadoc, which still holds there. The old field comment says the Gson "stays null until getGson() first runs initGson()". That becomes false and has to be rewritten. The comment on `getGson()` about being "created on first use" also needs to change.

Behaviour for callers stays the same. The builder configuration is unchanged, so parsing and serialization produce exactly what they produce now. Take the input {"articleId":"a1","type":"3","coverImages":["u1"]} as an example. Under the present lines `fromJson2` gives an item whose `getTitle()` is "a1", whose `isVideo()` is true and whose `getAuthor()` is "u1". Under the new lines it gives the same item. After `refresh()`, `getSourceName()` writes isread as true in both cases, because the field is still exposed. The one difference is timing: the Gson now exists as soon as the class is initialised rather than on the first parse.

A test should round-trip an item through `fromJson2` and `getSourceName()`. It should check that only the exposed fields appear and that the flags set by `refresh()` and `clear()` survive. A second test can parse from several threads at once, including the very first parse, and confirm every item comes back intact. That case was the racy one before.

@@ -29,9 +29,14 @@
 public class RenminNewsItem implements NewsItem {
 
     /**
-     * Shared by every instance and stays null until getGson() first runs initGson().
-     */
-    private static Gson gson;
+     * Shared by every instance and built once when the class is initialised, so every thread sees
+     * the same fully configured Gson. Only @Expose fields take part in parsing and in
+     * getSourceName(). The nested VideoInfo follows the same rule, so its videoDuration is
+     * annotated too.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     @Expose
     @SerializedName("isread")
@@ -78,21 +83,10 @@
     List<String> coverImages = new ArrayList<>();
 
     /**
-     * Created on first use and then reused for both parsing and getSourceName().
+     * Returns the shared Gson used for both parsing and getSourceName().
      */
     private static Gson getGson() {
-        if (gson == null) {
-            initGson();
-        }
-        return gson;
-    }
-
-    private static void initGson() {
-        // Only @Expose fields take part in parsing and in getSourceName(). The nested VideoInfo
-        // follows the same rule, so its videoDuration is annotated too.
-        gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
+        return GSON;
     }
 
     public static RenminNewsItem fromJson2(String json) {
